When an onDropped callback is given, an item that was already emitted after its quiet period is still reported as dropped once the next item arrives. Only items that never reach the observer should be reported, so that callers can safely release or count dropped values.

In onNext, the callback runs whenever onDropped and cur are both non-null. However, cur being non-null only means that some earlier item had an emitter, not that this item is still pending. Nothing there asks whether the emitter has already delivered its value. If a is emitted after its timeout and b arrives later, the observer receives a and then onDropped receives a as well. A callback that releases resources would then release a value that the observer already owns.

The emitter already has the state I need, because fired records that it has been used. isDisposed would not work as the test: cur is disposed just before the check, so it would look disposed in both cases. Testing fired in onNext while run still sets it first is not enough either. The timer could set fired and then find in emit that idx no longer equals index. That item would be neither emitted nor reported.

So I let both sides compete for the same claim, and emit takes it only after its index check has passed. If b supersedes a before that check, a stays unclaimed and onNext claims and reports it. If the check has passed, whichever side wins compareAndSet decides between emission and drop, so a never gets both outcomes or neither. With a and b inside one timeout, onDropped still receives a, as it does now. With a emitted before b arrives, the claim in onNext returns false and the callback is not called.

The flush in onComplete still goes through run, and the claim still limits each emitter to one emission. The comment there places the flag in run, so it needs a small correction. Without onDropped, onNext never claims, and the index check alone silences superseded emitters, as before. Tests should cover a gap longer than the timeout with no drop reported, two quick items with exactly one drop, and a pending item flushed once on completion.

@@ -63,9 +63,10 @@
             val cur = emitter
             cur?.dispose()
 
-            // Only an item that still had a pending emitter is reported as dropped. A failing
-            // callback ends the stream with that error.
-            if (onDropped != null && cur != null) {
+            // Only an item whose emitter can still be claimed is reported as dropped. If the claim
+            // fails, the item has already gone downstream. A failing callback ends the stream with
+            // that error.
+            if (onDropped != null && cur != null && cur.claim()) {
                 try {
                     onDropped.accept(cur.value)
                 } catch (e: Throwable) {
@@ -102,7 +103,7 @@
             done = true
 
             // The pending item is flushed synchronously. Dispose cancels its timer, and the fired
-            // flag in run keeps it from emitting twice.
+            // flag keeps it from emitting twice.
             val cur = emitter
             cur?.dispose()
             cur?.run()
@@ -119,8 +120,9 @@
         override fun isDisposed(): Boolean = worker.isDisposed()
 
         internal fun emit(idx: Long, t: T, emitter: DebounceEmitter<T>) {
-            // Emitters superseded by a newer item are ignored here.
-            if (idx == index) {
+            // Emitters superseded by a newer item are ignored here. They stay unclaimed, so that
+            // onNext can still report their item as dropped.
+            if (idx == index && emitter.claim()) {
                 downstream.onNext(t)
                 emitter.dispose()
             }
@@ -135,12 +137,13 @@
         private val fired = AtomicBoolean()
 
         override fun run() {
-            // At most one emission happens, even if both the timer and onComplete run this
-            // emitter.
-            if (fired.compareAndSet(false, true)) {
-                parent.emit(index, value, this)
-            }
+            // The parent claims this emitter before emitting, so at most one emission happens, even
+            // if both the timer and onComplete run it.
+            parent.emit(index, value, this)
         }
+
+        // Returns true for the first caller only, which then either emits the item or drops it.
+        internal fun claim(): Boolean = fired.compareAndSet(false, true)
 
         override fun dispose() {
            DisposableHelper.dispose(this)
